The blend-mode getters only cover part of android.graphics.BlendMode. There is no way to get the ordinal of CLEAR, SRC, DST_OVER, MODULATE or the separable modes such as SCREEN, OVERLAY and DIFFERENCE. The ordinals are also a dead end: nothing maps one back to a mode, so a caller holding an int cannot build a colour filter or composed shader from it. Every BlendMode constant should have a getter. An ordinal obtained here should turn back into its mode, and filters and shaders should be buildable straight from such an ordinal. Bad values must fail clearly rather than pick a wrong mode.

The class is a set of static wrappers over android.graphics. Most of it is int getters, each returning the ordinal of one BlendMode constant. A, B, C, D, r, s, t, u and v cover the Porter-Duff group (SRC_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, PLUS), and z covers DST. a returns MULTIPLY, and o, w, x and y cover the four non-separable modes. Alongside them, f wraps a BlendModeColorFilter, h wraps a ComposeShader, and l and q set the two RenderNode clip flags.

The header comment says the int getters turn each BlendMode constant into its ordinal, but that is not true of the present lines. CLEAR, SRC and DST_OVER are missing from the Porter-Duff group. MODULATE is missing. The separable blend modes are missing too: SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION. A caller that needs any of those has to step outside this class, which defeats the point of having one place for these calls.

The second gap is structural. The getters hand out ints, but f and h only accept an android.graphics.BlendMode. Code that works in ordinals, which is what this class encourages, cannot get from its int to a filter or a shader without indexing BlendMode.values() itself. Each caller that does that writes its own bounds handling, or none. The comment above the getters warns that the ordinals are positions tied to the declaration order on the running platform. That is exactly why the reverse mapping belongs here: it uses the same platform enum that produced the value.

I fill in the getters first, one for every constant the class lacks, each with the same three-line shape as the existing ones. I put them beside the group they belong to. CLEAR, SRC and DST_OVER go after D with the other Porter-Duff modes, the ten separable modes go after a since MULTIPLY is also separable, and MODULATE goes after v. For these I use descriptive names rather than more single letters, because nothing else calls them yet and a letter would carry no meaning. The existing single-letter names stay exactly as they are, since other code may rely on them.

Next comes the reverse mapping, blendModeOf(int). It reads BlendMode.values() and returns the element at the given position. I considered a switch over known ordinals, but that would hard-code positions the comment says are not stable. Indexing values() on the running platform is correct by construction for any value produced by the getters in the same process. I also considered clamping out-of-range input to some default such as SRC_OVER, but that would silently draw with the wrong mode. Instead, a negative ordinal, or one at or past values().length, throws IllegalArgumentException with the message "Unknown BlendMode ordinal: " followed by the value.

With that in place, f and h each get an overload whose last parameter is an int ordinal. Each overload resolves the int through blendModeOf and delegates to the existing method, so construction stays in one place and the two paths cannot drift apart. The original f(int, BlendMode) and h(Shader, Shader, BlendMode) remain untouched, so every existing call compiles and behaves as today.

Overload resolution needs a check. For f, the new signature is f(int, int) next to f(int, BlendMode). A call with a BlendMode argument still binds to the old method, and a call passing null as the mode cannot match an int parameter, so it also still binds to the old one. The same holds for h: a null mode cannot become an int, so h(a, b, null) resolves as before. Passing a char or short as the second argument to f would now pick the int overload, but f never accepted those before, so no existing caller changes meaning.

An example under the present lines: a caller holds the value from B(), the SRC_IN ordinal, and wants a colour filter tinting 0xFF0000FF. It cannot pass the int to f at all. It must fetch BlendMode.values() itself and index it, and with a bad int it gets an ArrayIndexOutOfBoundsException. Under the new lines, f(0xFF0000FF, B()) resolves the ordinal to SRC_IN and returns the same BlendModeColorFilter that f(0xFF0000FF, BlendMode.SRC_IN) gives.

A second example: blendModeOf(-1) throws IllegalArgumentException with the message "Unknown BlendMode ordinal: -1". So do h(shaderA, shaderB, -1) and any value equal to the length of values(), because the check is on both ends of the range. The round trip holds for every getter, old and new: blendModeOf(z()) is DST, blendModeOf(clear()) is CLEAR, and blendModeOf(modulate()) is MODULATE.

The API-level caveat carries over. BlendMode and BlendModeColorFilter need API 29, and the class comment already tells callers to check the platform level first. blendModeOf and the new overloads touch the same types, so the caveat covers them without a new guard. None of the new methods keep state, which keeps the header's remark about call order true.

The comments need mending. The file header now describes both directions of the mapping and says f and h take a mode either as a BlendMode or as an ordinal. The class Javadoc gains a sentence that every constant has a getter, which now holds. The ordinal comment above A keeps its warning about persistence across platform versions. It adds that within one process blendModeOf maps a value back and that f and h accept the value directly.

A test should do several things. It should walk BlendMode.values() and assert that each constant is reachable through exactly one getter. It should assert that blendModeOf of each getter's result equals the matching constant. It should check that the int overloads of f and h give filters and shaders with the same mode as the BlendMode versions. For bad input, it should check that -1 and values().length both raise IllegalArgumentException with the expected message, from blendModeOf and from both overloads.

Nothing here changes what existing getters return, how l and q behave, or what f and h do when given a BlendMode. No stored format is involved, and the comment keeps steering callers away from persisting ordinals.

@@ -1,8 +1,10 @@
 /*
  * Exposes android.graphics blend modes, colour filters, composed shaders and RenderNode clip flags
- * as static calls in one class. The int getters turn each BlendMode constant into its ordinal. f
- * and h build a filter or a shader from a mode the caller chooses. l and q each set one of a
- * RenderNode's two clip flags. No method keeps state, so calls can come in any order.
+ * as static calls in one class. The int getters turn each BlendMode constant into its ordinal, and
+ * blendModeOf turns such an ordinal back into its constant. f and h build a filter or a shader
+ * from a mode the caller chooses, passed either as a BlendMode or as one of those ordinals. l and q
+ * each set one of a RenderNode's two clip flags. No method keeps state, so calls can come in any
+ * order.
  */
 package androidx.compose.ui.graphics;
 
@@ -12,13 +14,15 @@
 
 /**
  * Thin static wrappers over android.graphics types. BlendMode, BlendModeColorFilter and RenderNode
- * need API 29, so callers must check the platform level first.
+ * need API 29, so callers must check the platform level first. Every BlendMode constant has one
+ * int getter here.
  */
 public abstract class PlatformGraphics {
     /**
      * The int getters return enum positions, not stable constants. Each value follows the
      * declaration order of android.graphics.BlendMode, so never persist or compare it across
-     * platform versions.
+     * platform versions. Within one process, blendModeOf maps a value back to its mode, and f and
+     * h accept the value directly.
      */
     public static int A() {
         return android.graphics.BlendMode.SRC_OVER.ordinal();
@@ -36,10 +40,62 @@
         return android.graphics.BlendMode.SRC_OUT.ordinal();
     }
 
+    public static int clear() {
+        return android.graphics.BlendMode.CLEAR.ordinal();
+    }
+
+    public static int src() {
+        return android.graphics.BlendMode.SRC.ordinal();
+    }
+
+    public static int dstOver() {
+        return android.graphics.BlendMode.DST_OVER.ordinal();
+    }
+
     public static int a() {
         return android.graphics.BlendMode.MULTIPLY.ordinal();
     }
 
+    public static int screen() {
+        return android.graphics.BlendMode.SCREEN.ordinal();
+    }
+
+    public static int overlay() {
+        return android.graphics.BlendMode.OVERLAY.ordinal();
+    }
+
+    public static int darken() {
+        return android.graphics.BlendMode.DARKEN.ordinal();
+    }
+
+    public static int lighten() {
+        return android.graphics.BlendMode.LIGHTEN.ordinal();
+    }
+
+    public static int colorDodge() {
+        return android.graphics.BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int colorBurn() {
+        return android.graphics.BlendMode.COLOR_BURN.ordinal();
+    }
+
+    public static int hardLight() {
+        return android.graphics.BlendMode.HARD_LIGHT.ordinal();
+    }
+
+    public static int softLight() {
+        return android.graphics.BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    public static int difference() {
+        return android.graphics.BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static int exclusion() {
+        return android.graphics.BlendMode.EXCLUSION.ordinal();
+    }
+
     /**
      * Every drawn pixel is combined with srcColor through blendMode; srcColor is a packed ARGB
      * int, for example 0xFF0000FF for opaque blue.
@@ -49,6 +105,13 @@
     }
 
     /**
+     * Same as f, with the mode given as an ordinal from one of the int getters.
+     */
+    public static android.graphics.BlendModeColorFilter f(int srcColor, int blendMode) {
+        return f(srcColor, blendModeOf(blendMode));
+    }
+
+    /**
      * shaderA is the destination and shaderB the source of the blend, so swapping them changes the
      * result for asymmetric modes such as SRC_IN.
      */
@@ -56,6 +119,13 @@
         return new ComposeShader(shaderA, shaderB, blendMode);
     }
 
+    /**
+     * Same as h, with the mode given as an ordinal from one of the int getters.
+     */
+    public static ComposeShader h(Shader shaderA, Shader shaderB, int blendMode) {
+        return h(shaderA, shaderB, blendModeOf(blendMode));
+    }
+
     public static void i() {
     }
 
@@ -102,6 +172,10 @@
         return android.graphics.BlendMode.PLUS.ordinal();
     }
 
+    public static int modulate() {
+        return android.graphics.BlendMode.MODULATE.ordinal();
+    }
+
     public static int w() {
         return android.graphics.BlendMode.SATURATION.ordinal();
     }
@@ -120,4 +194,16 @@
     public static int z() {
         return android.graphics.BlendMode.DST.ordinal();
     }
+
+    /**
+     * Turns an ordinal from one of the int getters back into its BlendMode. Throws
+     * IllegalArgumentException when the value names no constant on this platform.
+     */
+    public static android.graphics.BlendMode blendModeOf(int ordinal) {
+        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Unknown BlendMode ordinal: " + ordinal);
+        }
+        return modes[ordinal];
+    }
 }
